The screen tests leave most of the display screen's controls unchecked. Only the Walk button is ever clicked, and only Cry's tooltip is looked at. Each toggle is flipped one way and never back. Nothing checks that reopening the screen shows the values the display kept. Size is never pushed below its floor. The interval box is never tried at its exact bounds, with a negative, or empty. Done is only checked for closing the screen. I want tests that cover these cases so that a broken button, a wrong label, or a clamp off by one fails the suite.

Today the tests open the display screen through an owner's empty-hand right click and then drive it through the `click` and `widget` helpers. `click` finds a widget by its exact label and clicks its centre. `widget` throws an AssertionError when no child carries that label. Because of that, calling `widget("Hide Block: ON")` on its own already checks that a control relabelled itself. The controls test leans on this, and I will do the same.

The coverage has holes. `controlsSendTheirChangesAndRelabelThemselves` clicks Walk and no other animation, although the layout lists sixteen animation buttons, from Stand to Status. A button wired to the wrong `PokemonAnimation`, or a label that does not match its enum entry, would pass. Tooltips are checked only for Cry, whose text is "Cry animation (plays once)". Each toggle is clicked once, ON to OFF or OFF to ON, so the way back is never tried.

The size test presses + to reach 0.2, then presses - three times to reach 0.05 and stops. The comment calls 0.05 the floor, but nothing presses - again to show the floor holds. The interval test tries " 750 ", "5", "50000" and "soon". That shows clamping from outside the range, but not that 100 and 20000 themselves are kept. It also never tries a negative number or an empty box.

Nothing checks the toggles or the interval box against the display's stored state. Every test either reads the block entity directly or looks at labels right after a click, while the screen is still open. If the screen built its toggle labels and box from defaults instead of from the display, no test would fail. The box would still show 3500 and Auto-Rotate would still read ON, whatever the display held. A second open after changing things is the only way to catch that. Done has a similar gap: the tests only check that it closes the screen, and never that it leaves the display alone.

I will keep all of this in this one class and build only on calls it already makes. Animations are reached through `PokemonAnimation.values()`, `getDisplayName()` and `getDescription()`, with the keys resolved by `class_2561.method_43471(...).getString()`, the same way the translation test does it. Walking the enum is better than copying the sixteen labels into another list. An animation that gains a translation but no button will make `widget` throw. A button whose label drifts from its key will also fail. A second hand-kept list would not catch either of those.

Several steps repeat, so I will add three small private helpers. The first closes and reopens the screen. The sequence `game.client.method_1507(null)` followed by `rightClickDisplay(game.client)` appears in the interval test and the translation test, and the new tests need it too. I will use the helper in both existing spots. The dye sequence in the controls test does not follow that pattern: it clicks with a dye in hand between closing and reopening, and its comment explains why. That one stays as written.

The second helper wraps key resolution, so the animation loop reads cleanly. The third reads the animation name from the header. The layout test pins the header order as title, species, optional star, "Preview", animation. The star only appears for a shiny Pokémon, so a fixed index is fragile. Taking the entry right after "Preview" works either way. It also avoids a false positive: a plain `contains` on the frame's texts would match the button label, since every button's label is drawn as text too.

The animation test opens Pikachu and visits each enum entry in turn. For each, it hovers the button, checks that the frame's only tooltip is the resolved description, clicks the button, and checks two things. `getCurrentAnimation()` must return that entry, and the header must name it. The hover comes before the click because the styled-button test shows a tooltip appears on the first hovered frame. Each assertion carries the animation's name as its message, so a failure says which button broke. For WALK this means the button labelled "Walk" must set WALK and put "Walk" after "Preview". That is the one case the old test checked, and now it gets the header check as well.

The state test changes everything through the screen. It clicks Walk, Auto-Rotate, Hide Block, Repeat and +, and sets 750 through the box and Set. Then it reopens. Before this test, the only check on these values after reopening was the block entity's own fields. Now the reopened screen must show "Auto-Rotate: OFF", "Hide Block: ON", "Repeat: ON" and "Size: 20%". The box must read "750", not the default "3500", and the header must say "Walk". The same test then clicks each toggle a second time. The display's flags must return to their defaults and the labels must flip back. That covers the direction that was never tried.

The Done test records the animation, scale, interval and the three flags before clicking Done. It asserts they are unchanged afterwards and that the screen is closed. It then reopens and checks that the species text "Cobblemon:pikachu" is still drawn, so Done did not clear the model either. I leave out any claim about text typed into the box but never sent with Set. The current tests do not settle whether Done would apply it, and pinning a guess there would be wrong.

In the existing controls test, I add a fourth press of - after the display reaches 0.05. Today the test stops at 0.05 and "Size: 5%". After the fourth press the scale must still be 0.05 and the label must still read "Size: 5%". This mirrors the + check at 2.0 in the interval test. The comment that describes the presses must grow to match, so it stays true.

In the interval test, after "soon" leaves 20000 in place, I add four more entries. "100" and "20000" must be kept exactly, which pins both bounds as inclusive. "-1" must be raised to 100, since a negative parses as a number below the minimum. An empty box is not a number, so it must leave 100 as it is. This follows the rule the test's own comment states: a non-number leaves the last value. A comment above the new lines says what they pin.

None of this changes an existing assertion. Every check already in the file stays as strict as before. The reopen helper performs the same two calls the inline lines did, so both tests that now use it behave exactly as before.

@@ -44,6 +44,21 @@
         return display;
     }
 
+    private void reopenScreen() {
+        game.client.method_1507(null);
+        rightClickDisplay(game.client);
+    }
+
+    private String translated(String key) {
+        return class_2561.method_43471(key).getString();
+    }
+
+    // The header draws the current animation right after "Preview", with or without the shiny star.
+    private String headerAnimation() {
+        List<String> texts = texts();
+        return texts.get(texts.indexOf("Preview") + 1);
+    }
+
     private class_339 widget(String label) {
         for (class_339 widget : game.client.currentScreen().children()) {
             if (widget.method_25369().getString().equals(label)) {
@@ -160,7 +175,7 @@
         widget("Repeat: ON");
 
         // Size moves in steps of 0.05: +, giving 0.2, then three presses of -, giving 0.05, the
-        // floor. The label shows the percentage.
+        // floor. A fourth press of - stays there. The label shows the percentage.
         click("+");
         assertEquals(0.2f, display.getScale(), 1e-6);
         widget("Size: 20%");
@@ -169,6 +184,9 @@
         click("-");
         assertEquals(0.05f, display.getScale(), 1e-6);
         widget("Size: 5%");
+        click("-");
+        assertEquals(0.05f, display.getScale(), 1e-6);
+        widget("Size: 5%");
 
         game.client.setMainHandStack(new class_1799(class_1802.dye(class_1767.BLUE)));
         // The screen is closed first so the dye click reaches the block. The empty-hand click then
@@ -210,10 +228,24 @@
         click("Set");
         assertEquals(20000, display.getAutoRepeatMs());
 
+        // The bounds themselves are kept. A negative is raised to 100, and an empty box is not a
+        // number, so it leaves the last value.
+        box.method_1852("100");
+        click("Set");
+        assertEquals(100, display.getAutoRepeatMs());
+        box.method_1852("20000");
+        click("Set");
+        assertEquals(20000, display.getAutoRepeatMs());
+        box.method_1852("-1");
+        click("Set");
+        assertEquals(100, display.getAutoRepeatMs());
+        box.method_1852("");
+        click("Set");
+        assertEquals(100, display.getAutoRepeatMs());
+
         // At the maximum 2.0, + changes nothing and the label reads 200%.
         MinimonClientNetworking.sendScalePacket(TestGame.DISPLAY, 2.0f);
-        game.client.method_1507(null);
-        rightClickDisplay(game.client);
+        reopenScreen();
         click("+");
         assertEquals(2.0f, display.getScale());
         widget("Size: 200%");
@@ -273,10 +305,83 @@
         MinimonData unknownSpecies = new MinimonData();
         unknownSpecies.setSpeciesId("cobblemon:missingno");
         game.serverDisplay().setMinimonData(unknownSpecies);
-        game.client.method_1507(null);
-        rightClickDisplay(game.client);
+        reopenScreen();
         assertTrue(texts().contains("No Preview"));
         MinimonClientNetworking.sendClearModelPacket(TestGame.DISPLAY);
         assertTrue(texts().contains("Unknown"));
     }
+
+    @Test
+    void everyAnimationButtonSelectsItsAnimationAndExplainsItself() {
+        MinimonDisplayBlockEntity display = openScreen("Pikachu");
+        for (PokemonAnimation animation : PokemonAnimation.values()) {
+            String name = translated(animation.getDisplayName());
+            class_339 button = widget(name);
+            // Hovering shows the animation's description as the only tooltip.
+            game.client.mouseMoved(button.method_46426() + 3, button.method_46427() + 3);
+            assertEquals(List.of(translated(animation.getDescription())),
+                    game.client.renderFrame(0f).tooltips().stream().map(class_2561::getString).toList(), name);
+
+            click(name);
+            assertEquals(animation, display.getCurrentAnimation(), name);
+            // The header under the preview names the animation just selected.
+            assertEquals(name, headerAnimation(), name);
+        }
+    }
+
+    @Test
+    void reopenedScreenShowsTheStateTheDisplayKeptAndTogglesFlipBack() {
+        MinimonDisplayBlockEntity display = openScreen("Pikachu");
+        click("Walk");
+        click("Auto-Rotate: ON");
+        click("Hide Block: OFF");
+        click("Repeat: OFF");
+        click("+");
+        ((class_342) widget("ms")).method_1852("750");
+        click("Set");
+
+        reopenScreen();
+        // Every control starts from the display's stored values, not from the defaults.
+        widget("Auto-Rotate: OFF");
+        widget("Hide Block: ON");
+        widget("Repeat: ON");
+        widget("Size: 20%");
+        assertEquals("750", ((class_342) widget("ms")).method_1882());
+        assertEquals("Walk", headerAnimation());
+
+        // A second click flips each toggle back and relabels it again.
+        click("Auto-Rotate: OFF");
+        assertTrue(display.isAutoRotating());
+        widget("Auto-Rotate: ON");
+        click("Hide Block: ON");
+        assertFalse(display.isHideBlock());
+        widget("Hide Block: OFF");
+        click("Repeat: ON");
+        assertFalse(display.isAutoRepeat());
+        widget("Repeat: OFF");
+    }
+
+    @Test
+    void doneClosesTheScreenWithoutChangingTheDisplay() {
+        MinimonDisplayBlockEntity display = openScreen("Pikachu");
+        PokemonAnimation animation = display.getCurrentAnimation();
+        float scale = display.getScale();
+        int interval = display.getAutoRepeatMs();
+        boolean rotating = display.isAutoRotating();
+        boolean hidden = display.isHideBlock();
+        boolean repeating = display.isAutoRepeat();
+
+        click("Done");
+        assertNull(game.client.currentScreen());
+        assertEquals(animation, display.getCurrentAnimation());
+        assertEquals(scale, display.getScale());
+        assertEquals(interval, display.getAutoRepeatMs());
+        assertEquals(rotating, display.isAutoRotating());
+        assertEquals(hidden, display.isHideBlock());
+        assertEquals(repeating, display.isAutoRepeat());
+
+        // The model is still there, so the screen opens again for the same species.
+        rightClickDisplay(game.client);
+        assertTrue(texts().contains("Cobblemon:pikachu"));
+    }
 }
